The Values and Stores enums of this metadata type each carry their own copy of the rule that turns an address string into a store address. Keep that rule in one place so the two cannot drift apart once constants are added. Behaviour must stay the same.

The constructors of Values and Stores have the same body. Each passes its string to PbArguments.checkNotNull under the label "address" and then assigns the result of PbStoreAddress.newInstance to the address field. Only the constructor name differs. Both enums open with a lone semicolon, so they have no constants and neither constructor runs today. The duplication therefore does no harm yet, but whoever adds a first field or nested store has two copies of the rule to keep in step.

I want the check and the conversion in one private static method of the enclosing class, with each constructor only assigning what it returns. Merging the two enums would remove more text, but both are public and other code may tell them apart by type, so I leave them separate. An enum cannot extend a shared base class either, which makes a small method the lightest option. Keeping it private adds nothing to what other classes can call.

Take a constant declared with "note". Under the present lines the string passes the check and the field receives PbStoreAddress.newInstance("note"). Under the new lines the same two calls happen in the same order and the field receives the same result. With null, checkNotNull gets null and the label "address" in both versions, so the outcome is the same, probably an exception, with one extra stack frame.

One subtle point is that a future constant will call into the enclosing class while its enum initializes, which triggers the enclosing class's own static setup. That is harmless as long as that setup does not read these enums, which should be checked when the first constant arrives. Callers create this metadata through the Builder, getDefaultInstance or restore, and none of those signatures change. A test can pin that Values.values() and Stores.values() are both still empty. Once a constant exists, it should also pin that getAddress matches PbStoreAddress.newInstance for the declared string.

@@ -46,8 +46,7 @@
 
 		private Values(final String address)
 		{
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
+			this.address = newStoreAddress(address);
 		}
 
 		@Override
@@ -67,8 +66,7 @@
 
 		private Stores(final String address)
 		{
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
+			this.address = newStoreAddress(address);
 		}
 
 		@Override
@@ -76,6 +74,16 @@
 		{
 			return address;
 		}
+	}
+
+	/**
+	 * Turns the address string of a Values or Stores constant into its store address, so that both
+	 * enums follow the same rule.
+	 */
+	private static PbStoreAddress newStoreAddress(final String address)
+	{
+		PbArguments.checkNotNull(address, "address");
+		return PbStoreAddress.newInstance(address);
 	}
 
 	public static MediaNegotiationMsTeamsExtAnynodefeMetaData getDefaultInstance()
